The collected deletes and saves are only ever run when the root context makes the call. If `dbDeleteAll()` or `save()` is called on a child context, its objects go into the root's collections and are never deleted or saved.

The root's collections also keep their contents after a run or after a failed run. A later `dbDeleteAll()` on the root does not reset them, so it can delete rows from an earlier run again. This includes a row that by now belongs to another object under a reused key.

Wanted outcome:
- The context on which a save or delete-all is called runs everything collected for that call, whether it is the root or a child.
- Nothing from a finished or failed run is left to be run again.

The class splits persistence into two phases. During a save or delete, `dbSaveObject` and `dbRemoveObject` never touch the database directly. The one exception is the root home object without a read version. Everything else goes into three sets on the root context (found through `getRootDataContext()`): objects to save, objects to delete, and child contexts whose `dbDeleteAssociatedObjects` has to run afterwards. The actual work happens in `performPhase2SaveInRootDataContext` and `performPhase2DeleteInRootDataContext`. Both start with `if (getParentDataContext() != null) return;`, so only the root ever runs phase 2.

That guard assumes every run starts at the root, and nothing enforces that. `dbDeleteAll()` on a child context works like this. `dbDeleteAssociatedObjects()` and `dbDeleteHomeObject()` register the child's objects in the root's sets. Then `performPhase2DeleteInRootDataContext()` returns at once because the child has a parent. The transaction ends without a single delete.

Take a child context C under root R, where C's associated objects are two rows. Today, C.dbDeleteAll() leaves R.m_phase2DeleteObjects holding those two rows plus C's home object, and deletes nothing. The same thing happens for `save()` on a child: its `saveLoadedObjects()` registers into R and then the execution step returns.

The second weakness is that the sets are never emptied after they run. `save()` and `saveLoadedObjects()` clear sets at their start, but only their own. `dbDeleteAll()` clears nothing. So after R.save(), where R's home key changed from A to B, the read clone with key A stays in R.m_phase2DeleteObjects. A later R.dbDeleteAll() runs `performPhase2Deletes`, which deletes everything in the set. It deletes the row with key A again. If another object has been stored under key A in the meantime, that object is gone.

The same applies to C's three leftover registrations above: the next root delete-all would delete them together with the root's own objects. An exception inside a run leaves the sets filled in the same way.

The real cause is that "who runs phase 2" is tied to being the root, not to starting the operation. I want the context that starts a save or delete-all to own that run. Registrations still go into the root's sets, so nested child contexts need no change in `dbSaveObject` or `dbRemoveObject`. The root only records which context currently owns the run, in a new field that is only used on the root.

Starting a run claims ownership only if no run is active, and it clears the root's sets at that point. Finishing the run happens in a `finally`, releases ownership and clears the sets again. That way a failed run does not leak into the next one either.

I considered simply letting a child call the root's execution directly. That breaks the normal case. During a root save, child contexts' `saveLoadedObjects()` are probably called as part of the ancestor's save, which is why the parent guard exists. Those nested calls must not run phase 2 early. With an owner, a nested child sees that the root is already owned by someone else and stays passive. A child on which `save()` was called directly finds no owner, claims the run and runs it.

Clearing sets at the start of every `saveLoadedObjects()`, as today, is also wrong once a child can own a run. A nested call would wipe registrations made earlier in the same run. So the clearing moves into the start and finish of a run.

The check that decides who runs phase 2 becomes: the owner of the active run or, when no run is active, the root. The fallback keeps the old behaviour for derived classes that may call `performPhase2SaveInRootDataContext` or `performPhase2DeleteInRootDataContext` outside `save()` or `dbDeleteAll()`.

Both methods keep their names, since derived classes such as the DC data context family may rely on them. They now run the root's sets through `root.performPhase2Deletes()`. Saves keep using the root's `m_dbContextName`, as deletes already do. After a run they empty the root's sets, so a second run inside the same operation cannot repeat the first one's work.

`save()` now claims the run inside the `DBAction` around `DataContextDOFW.super.save()`, no longer clearing its own sets outside the transaction. `updateKeys()` before the transaction stays where it is.

`saveLoadedObjects()` also tries to claim the run. When `save()` on the same context already owns it, the claim returns false, and the later execution still fires because the owner equals `this`. When `saveLoadedObjects()` is reached on its own, it owns and finishes the run itself.

`dbDeleteAll()` claims the run around its three steps, and their order is unchanged. The comments saying that only the root runs the sets have to say instead that the owning context does.

Edge cases:
- The helpers that start and finish a run are called from inside the anonymous `DBAction` classes. The accessibility rules allow that for private methods of the enclosing class.
- Private members of the raw-typed root reference are reachable because it is the same class.
- `finishPhase2Run` only releases a run it owns, so a nested context cannot end the root's run.

Under the new lines, C.dbDeleteAll() claims R, registers the three objects, and `isPhase2Executor()` holds for C. The three rows are deleted, any child contexts registered along the way get their associated deletes, and R's sets end empty. In the key-change example, R.save() deletes row A, saves B and empties the sets. The later R.dbDeleteAll() starts from empty sets and deletes only what it registers itself.

A test should pin down these cases:
- A delete-all and a save on a child context both reach the database.
- A root delete-all after a key-changing save does not delete the old key again.
- During a root save, nested child `saveLoadedObjects()` calls do not run phase 2 before the root does.
- After an exception thrown inside `super.save()`, the next run starts with empty sets and no owner.

@@ -28,8 +28,9 @@
     DataContext<HOMEOBJECTCLASS, CONTENTTYPECLASS> {
 
   /**
-   * Objects collected across the whole save; only the root context's sets are filled and executed.
-   * Being a set, an object registered twice is processed once.
+   * Objects collected across the whole save; only the root context's sets are filled. They are
+   * executed by the context that started the running save or delete. Being a set, an object
+   * registered twice is processed once.
    */
   Set<Object> m_phase2SaveObjects = new HashSet();
 
@@ -40,6 +41,13 @@
    * deletes.
    */
   Set<DataContextDOFW> m_phase2DeleteDataContextsByHomeObject = new HashSet();
+
+  /**
+   * Set in the root context only: the context whose save or delete run is collecting into the
+   * root's sets right now, or null if no run is active. Only this context executes phase 2, so a
+   * run started on a child context is executed as well, while nested calls within a run are not.
+   */
+  DataContextDOFW m_phase2Owner = null;
 
   /**
    * Same default as the one-argument constructor uses.
@@ -67,18 +75,22 @@
     // key.
     updateKeys();
     ObjectHolder<DataContextChangeLog> changeLogHolder = new ObjectHolder();
-    // Cleared so objects collected by an earlier run are not deleted or saved again.
-    m_phase2SaveObjects.clear();
-    m_phase2DeleteObjects.clear();
-    m_phase2DeleteDataContextsByHomeObject.clear();
     new DBAction() {
 
       @Override
       protected void run() throws Exception {
-        DataContextChangeLog cl = DataContextDOFW.super.save();
-        // The anonymous run method cannot assign a local variable, so the change log is passed out
-        // through the holder.
-        changeLogHolder.setInstance(cl);
+        // Claims the run (clearing objects collected by an earlier run) unless a surrounding run
+        // is already collecting; the run is released even if the save fails.
+        boolean owner = startPhase2Run();
+        try {
+          DataContextChangeLog cl = DataContextDOFW.super.save();
+          // The anonymous run method cannot assign a local variable, so the change log is passed
+          // out through the holder.
+          changeLogHolder.setInstance(cl);
+        } finally {
+          if (owner)
+            finishPhase2Run();
+        }
       }
 
     };
@@ -95,10 +107,16 @@
       @Override
       protected void run() throws Exception {
         // Order matters: associated objects, then the home object, register their deletes; only
-        // then does the root execute them.
-        dbDeleteAssociatedObjects();
-        dbDeleteHomeObject();
-        performPhase2DeleteInRootDataContext();
+        // then does the context owning the run execute them.
+        boolean owner = startPhase2Run();
+        try {
+          dbDeleteAssociatedObjects();
+          dbDeleteHomeObject();
+          performPhase2DeleteInRootDataContext();
+        } finally {
+          if (owner)
+            finishPhase2Run();
+        }
       }
 
     };
@@ -247,13 +265,16 @@
    */
   @Override
   protected void saveLoadedObjects() {
-    // Sets are reset, filled by the ancestor's save, then executed; the execution only happens in
-    // the root.
-    m_phase2DeleteObjects.clear();
-    m_phase2SaveObjects.clear();
-    m_phase2DeleteDataContextsByHomeObject.clear();
-    super.saveLoadedObjects();
-    performPhase2SaveInRootDataContext();
+    // The run is claimed here if no save is active yet; otherwise the root's sets belong to the
+    // running save. They are filled by the ancestor's save and executed only by the run's owner.
+    boolean owner = startPhase2Run();
+    try {
+      super.saveLoadedObjects();
+      performPhase2SaveInRootDataContext();
+    } finally {
+      if (owner)
+        finishPhase2Run();
+    }
   }
 
   /**
@@ -388,18 +409,22 @@
    * root context
    */
   protected void performPhase2SaveInRootDataContext() {
-    // Child contexts register into the root's sets; only the root executes them.
-    if (getParentDataContext() != null)
+    // Contexts register into the root's sets; only the context owning the run executes them,
+    // which may be a child context the save was called on.
+    if (!isPhase2Executor())
       return;
+    DataContextDOFW root = (DataContextDOFW) getRootDataContext();
     // Deletes run before saves, so the row under an old key is removed before the object is saved
     // under its new one.
-    performPhase2Deletes();
-    for (Object o : m_phase2SaveObjects) {
+    root.performPhase2Deletes();
+    for (Object o : root.m_phase2SaveObjects) {
       AppLog.L
           .log(AppLog.LL_INF, "DataContextDOFW: SAVING: " + o.getClass().getSimpleName() + ","
               + DOFWUtils.resolveKeyPathForBean(o));
-      DOFWSql.saveObject(m_dbContextName, o);
-    }
+      DOFWSql.saveObject(root.m_dbContextName, o);
+    }
+    // Executed objects are dropped so no later run processes them again.
+    root.clearPhase2Sets();
   }
 
   /**
@@ -407,9 +432,11 @@
    * context
    */
   protected void performPhase2DeleteInRootDataContext() {
-    if (getParentDataContext() != null)
+    if (!isPhase2Executor())
       return;
-    performPhase2Deletes();
+    DataContextDOFW root = (DataContextDOFW) getRootDataContext();
+    root.performPhase2Deletes();
+    root.clearPhase2Sets();
   }
 
   /**
@@ -434,6 +461,47 @@
           dc.dbDeleteAssociatedObjects();
       }
     }
+  }
+
+  /**
+   * Returns true if this context executes the collected phase 2 work: the context that started the
+   * running save or delete, or the root context if no run is active
+   */
+  private boolean isPhase2Executor() {
+    DataContextDOFW root = (DataContextDOFW) getRootDataContext();
+    if (root.m_phase2Owner == null)
+      return getParentDataContext() == null;
+    return root.m_phase2Owner == this;
+  }
+
+  /**
+   * Makes this context the owner of a new phase 2 run and clears the root's sets, so objects of an
+   * earlier or failed run are not processed again. Returns false if a run is already active.
+   */
+  private boolean startPhase2Run() {
+    DataContextDOFW root = (DataContextDOFW) getRootDataContext();
+    if (root.m_phase2Owner != null)
+      return false;
+    root.clearPhase2Sets();
+    root.m_phase2Owner = this;
+    return true;
+  }
+
+  /**
+   * Ends the run started by this context, also after a failure, and leaves the root's sets empty
+   */
+  private void finishPhase2Run() {
+    DataContextDOFW root = (DataContextDOFW) getRootDataContext();
+    if (root.m_phase2Owner != this)
+      return;
+    root.m_phase2Owner = null;
+    root.clearPhase2Sets();
+  }
+
+  private void clearPhase2Sets() {
+    m_phase2SaveObjects.clear();
+    m_phase2DeleteObjects.clear();
+    m_phase2DeleteDataContextsByHomeObject.clear();
   }
 
   /**
